The game driver for the headless tests can only tap keys and wait for menus. Every press releases the key at once, and nothing waits for the table itself. A test therefore cannot reach the table and play it: it cannot keep a flipper up, press two keys together, or wait until the game is actually running. The left and right direction keys have no names either. Tests should be able to hold one or more keys for a given time and wait for the running table. Keys must never be left down if the wait is interrupted.

Today `press` calls `keyPressed` and `keyReleased` on `PMIDlet.canvas` back to back and then sleeps 120 ms. That is a tap, which is all the menus need. `select` and `soundOffThenOn` are built on it, and `waitForMenu` waits for `PinballCanvas.state == MENU` with no dialog and the expected language lines. The class declares `RUNNING = 2` next to `MENU`, but nothing uses it. There is no way to wait for the table, and no way to keep a key down across several frames. So tests stop at the menus, even though a pinball table is played by holding keys.

The key constants are FIRE, the two soft keys, UP and DOWN. UP and DOWN are -1 and -2, the usual device codes. The matching LEFT and RIGHT codes are -3 and -4, and they are the natural keys to hold on a table. I am adding them to the same declaration line so tests do not scatter the raw numbers. Which of these the canvas maps to the flippers is for the tests to find out. The driver stays generic and only names the device keys.

For holding, I want a method that takes a duration and any number of key codes. It presses them in order, sleeps for the duration and releases them, which covers one flipper and both flippers at once. Releasing in reverse order mirrors how fingers come off the keys. The important part is the finally block. If `Thread.sleep` is interrupted, or `keyPressed` throws for a later key, every key already pressed must still get its `keyReleased`. Otherwise the canvas keeps a stuck key, and the next test starts in a bad state. I count the pressed keys in a local that only advances after a successful `keyPressed`. The finally loop then releases exactly those keys and no others. After releasing, it sleeps the same 120 ms as `press`, so callers see the same pacing as before.

The code suggests another route: a separate `hold(int keyCode, long millis)` beside `press`, with `press` left alone. That would give two nearly identical key sequences. A tap is simply a hold of zero milliseconds, so I make `press` call `hold(0, keyCode)`. Its observable order stays the same: press, sleep(0), release, sleep 120. `Thread.sleep(0)` returns at once. Calling `hold` with no keys at all is almost certainly a mistake in a test, so it throws `IllegalArgumentException` rather than quietly sleeping.

For example, `press(FIRE)` today gives keyPressed(-5), keyReleased(-5) and a 120 ms sleep. With the new code it gives keyPressed(-5), a zero sleep, keyReleased(-5) and the same 120 ms sleep. `hold(500, LEFT, RIGHT)` gives keyPressed(-3), keyPressed(-4), half a second asleep, keyReleased(-4), keyReleased(-3) and then 120 ms. If the thread is interrupted during the half second, both releases still happen before the `InterruptedException` reaches the test.

Waiting for the table follows the pattern of `waitForMenu`. It calls `waitFor` with a description, a condition and a timeout. The condition is `PinballCanvas.state == RUNNING && PMIDlet.canvas.dialog == null`, because a dialog over the table means the game is not yet taking play input. I use the same 15000 ms that `waitForMenu` uses. On failure, `waitFor` already reports the state, menu, selection and dialog, so a failed wait for the table is as readable as a failed menu wait.

Some things stay untouched. `select` still moves with UP and DOWN and fires with `press`, so its timing is unchanged. `start` and `waitFor` do not change. The class comment says the driver "presses phone keys", and I extend it to mention holding them, so it still describes what the class does.

A test of these helpers should pin down three things. First, a plain `press` still drives the menus exactly as before, and `soundOffThenOn` already exercises that. Second, after starting a game from the main menu, `waitForRunning` returns. Third, a held key is actually seen as down by the canvas for the whole duration and is up afterwards, including when the holding thread is interrupted. Which main menu row starts a game still has to be checked against the menu lines, so I am not hard-coding that row into the driver.

Edge cases: a negative duration would make `Thread.sleep` throw `IllegalArgumentException` inside the try. The finally block still releases the keys, so even misuse leaves the canvas clean. Passing the same key code twice presses and releases it twice, which is what the caller asked for. The driver does not second-guess that.

@@ -6,9 +6,9 @@
 
 import z.playw.pinball.PMIDlet;
 
-/** Starts the MIDlet in MicroEmulator's headless mode and presses phone keys as the device does. */
+/** Starts the MIDlet in MicroEmulator's headless mode and presses or holds phone keys as the device does. */
 final class GameDriver {
-	static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2;
+	static final int FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 	static final byte MENU = 1, RUNNING = 2;
 
 	/** Starts the game with pinball.jad's properties and waits for the menus. */
@@ -23,9 +23,31 @@
 		start("pinball.jad");
 	}
 
+	/** Taps a key: presses and releases it at once. */
 	static void press(int keyCode) throws InterruptedException {
-		PMIDlet.canvas.keyPressed(keyCode);
-		PMIDlet.canvas.keyReleased(keyCode);
+		hold(0, keyCode);
+	}
+
+	/**
+	 * Presses the given keys together, keeps them down for the given time and releases them in reverse order,
+	 * as a player holding the flippers does. Every key that was pressed is released even if the wait is interrupted.
+	 */
+	static void hold(long millis, int... keyCodes) throws InterruptedException {
+		if (keyCodes.length == 0) {
+			throw new IllegalArgumentException("no keys to hold");
+		}
+		int pressed = 0;
+		try {
+			while (pressed < keyCodes.length) {
+				PMIDlet.canvas.keyPressed(keyCodes[pressed]);
+				pressed++;
+			}
+			Thread.sleep(millis);
+		} finally {
+			while (pressed > 0) {
+				PMIDlet.canvas.keyReleased(keyCodes[--pressed]);
+			}
+		}
 		Thread.sleep(120);
 	}
 
@@ -75,6 +97,11 @@
 				&& java.util.Arrays.equals(toInts(PMIDlet.canvas.menuItems), items), 15000);
 	}
 
+	/** Waits until the table is being played, with no dialog in front of it. */
+	static void waitForRunning() throws InterruptedException {
+		waitFor("the table", () -> PinballCanvas.state == RUNNING && PMIDlet.canvas.dialog == null, 15000);
+	}
+
 	static int[] toInts(short[] s) {
 		int[] r = new int[s == null ? 0 : s.length];
 		for (int i = 0; i < r.length; i++) {
